Deleting rows through the chat provider leaves the conversation list out of step with the messages. When a message is deleted, its conversation keeps pointing at it: the deleted text stays in the list preview and the unread badge does not shrink. A conversation whose messages are all gone stays listed. Deleting a conversation leaves its messages behind, so old history reappears under a fresh conversation when the next message arrives.

Deleting messages should move each affected conversation to its newest remaining message and cap its unread count, or drop the conversation when nothing is left. Deleting a conversation should remove its messages as well.

The provider keeps a derived thread table in step with the message table, but only on two of the three write paths. `insert` and `update` run inside a transaction and call `syncThread`. `delete` calls `mHelper.getWritableDatabase().delete(...)` directly. It notifies only the URI of the table it touched and never looks at the thread table. Every thread row copies one message into its `msg_id`, `msg_body`, `msg_type` and related columns, and keeps an `unread_count`. Deleting that message therefore leaves a dangling copy behind.

A concrete case shows the problem. Messages 10 (inbound text) and 11 (inbound voice) belong to one buddy, so they share one thread with `msg_id` 11 and `unread_count` 2. Deleting message 11 today leaves the thread with `msg_id` 11, the body of 11 and an unread count of 2, although only one inbound message remains. Deleting message 10 as well leaves a thread with no messages at all. Going the other way, deleting that thread leaves 10 and 11 in place. The next inbound message then finds no thread, so `syncThread` inserts a new one with `unread_count` 1, and the chat still shows the old history under what looks like a fresh conversation.

I want deletion to keep both tables consistent, in the same transactional style as insert and update. Message deletes refresh the affected threads. Thread deletes cascade to the messages the thread stands for.

The grouping rule is the key piece. `syncThread` hard-codes it: types 4 and 5 get their own thread, matched with `msg_type=?`, while everything else shares a thread matched with `msg_type IN (1,2,3)`, always keyed by account, buddy and chat type. Deletion needs the same rule twice more, once against the thread table (`msg_type`) and once against the message table (`type`). I will pull it into `groupSelection(typeColumn, type)` and `groupArgs(...)` so that the three callers cannot drift apart. `syncThread` then produces exactly the strings it builds today, "account_name=? AND buddy_id=? AND chat_type=? AND msg_type IN (1,2,3)" or the `msg_type=?` variant, with the same argument arrays. Insert behaviour is unchanged.

In the same spirit I will move the copying of a message row into thread columns into `putLastMessage`. That includes the `received_time` fallback to `sent_time` that orders outbound messages. A refreshed thread has to be filled exactly as a newly synced one. `putLastMessage` takes `msg_id` from the cursor's `_id`, which is the same value `syncThread` passes in. It writes `msg_body` and `msg_outbound_status` again after `syncThread` has put them, which is harmless. `syncThread` still reads its own locals for account, buddy, chat type, type and inbound flag, because it needs them for the thread lookup and the unread increment.

For message deletion, `deleteMessages` first queries the rows the where clause matches. That clause already includes the `_id=?` added for single-row URIs. From each row it finds the thread of its group and collects thread ids in a `LinkedHashSet`. A bulk delete of one chat may match hundreds of rows in the same group, so I dedupe on a group key built from account, buddy, chat type and the type of group (0 for the shared one) before querying. The last three parts are numeric, so the key cannot collide even if an account name contains the separator. Rows with a null account are skipped. `syncThread` binds the account as an argument, so such a row could never have produced a thread. Only then are the messages deleted, and each collected thread is refreshed.

`refreshThread` re-reads the thread's account, buddy, chat type, `msg_type` and unread count. It then takes the newest remaining message of the group with `ORDER BY _id DESC LIMIT 1`. I considered ordering by `COALESCE(received_time, sent_time)`, because that is what the thread's `msg_receive_time` holds. But `syncThread` makes whichever message was inserted last the thread's last message, regardless of timestamps. Ordering by `_id` reproduces exactly the state the thread would have had if the deleted messages had never been inserted. If no message remains, the thread row is deleted. Otherwise it is refilled through `putLastMessage`.

The unread count is harder, because messages carry no read flag. I cannot know which deleted messages were unread. What I can guarantee is an upper bound: the unread messages are inbound messages of that group, so the count can never exceed the number of inbound messages still present. I take `Math.min` of the stored count and a `COUNT(*)` over the group with `is_inbound=1`. In the example, deleting 11 gives a thread with `msg_id` 10, the body of message 10, and `unread_count` min(2, 1) = 1. Deleting both 10 and 11 removes the thread. If only outbound messages remain, the badge drops to 0. A thread whose last message survives but whose older messages were deleted is refreshed too. It keeps the same last message and may only get a lower count.

The shared group matches threads by `msg_type IN (1,2,3)`, and the thread's stored `msg_type` is whatever type its last message had. Passing a stored 2 back through `groupSelection("type", 2)` therefore still yields the whole text, voice and image group on the message side. A thread of type 4 yields only `type=?` with 4. Messages of types outside 1 to 5 already behave oddly in `syncThread`, since the shared lookup cannot find a thread whose `msg_type` is such a value. I keep that rule as it is rather than quietly changing it.

For thread deletion, `deleteThreads` reads the matched threads' keys and deletes each group's messages with the same selection helpers. It then deletes the threads with the caller's where clause and returns that count. The return value of `delete` on thread URIs stays the number of threads removed, as today. Callers will notice that messages disappear too, which is the point. Because messages change, `delete` now also notifies `Ws.MessageTable.CONTENT_URI` for thread deletes, and `Ws.ThreadTable.CONTENT_URI` for message deletes, mirroring what insert and update already do for messages. Contact deletion goes through the plain `db.delete` path as before, now inside a transaction, which changes nothing visible.

All of this happens inside one `beginTransaction`/`endTransaction` pair, as in `update`. The pre-query, the delete and the refreshes are then atomic, and observers are notified after the commit. The new imports are `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` and `List` stay in use in `update`. The class comment is updated, because it currently says the thread table is maintained only on insert and update.

Tests should pin down several cases. Deleting the last message of a two-message thread moves `msg_id` and `msg_body` to the previous message and caps `unread_count` at the remaining inbound count. Deleting every message of a group removes the thread. Deleting a homework message (type 4) leaves the shared text thread of the same buddy untouched. Deleting a thread by id removes only that group's messages and returns 1. A single-message URI with an extra selection still works through the `_id=? AND (...)` form.

@@ -12,10 +12,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 聊天数据库：联系人、消息、会话。插入或更新消息时维护会话表。
+ * 聊天数据库：联系人、消息、会话。插入、更新或删除消息时维护会话表，
+ * 删除会话时一并删除其中的消息。
  */
 public class WsProvider extends ContentProvider {
 
@@ -118,6 +122,28 @@
 		return args;
 	}
 
+	/** 文本、语音、图片(1,2,3)共用一条会话，作业(4)、通知(5)各自一条 */
+	private static boolean isSharedType(int type) {
+		return type != 4 && type != 5;
+	}
+
+	/** 会话分组条件，typeColumn 为会话表的 msg_type 或消息表的 type */
+	private static String groupSelection(String typeColumn, int type) {
+		String selection = "account_name=? AND buddy_id=? AND chat_type=? AND "
+				+ typeColumn;
+		return isSharedType(type) ? selection + " IN (1,2,3)" : selection + "=?";
+	}
+
+	private static String[] groupArgs(String accountName, long buddyId,
+			int chatType, int type) {
+		if (isSharedType(type)) {
+			return new String[] { accountName, String.valueOf(buddyId),
+					String.valueOf(chatType) };
+		}
+		return new String[] { accountName, String.valueOf(buddyId),
+				String.valueOf(chatType), String.valueOf(type) };
+	}
+
 	private void notifyChange(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
@@ -201,10 +227,88 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = match(uri);
-		int count = mHelper.getWritableDatabase().delete(TABLES[match],
-				where(match, selection), whereArgs(uri, match, selectionArgs));
+		String where = where(match, selection);
+		String[] args = whereArgs(uri, match, selectionArgs);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			if (MESSAGE.equals(TABLES[match])) {
+				count = deleteMessages(db, where, args);
+			} else if (THREAD.equals(TABLES[match])) {
+				count = deleteThreads(db, where, args);
+			} else {
+				count = db.delete(TABLES[match], where, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		notifyChange(URIS[match]);
+		if (MESSAGE.equals(TABLES[match])) {
+			notifyChange(Ws.ThreadTable.CONTENT_URI);
+		} else if (THREAD.equals(TABLES[match])) {
+			notifyChange(Ws.MessageTable.CONTENT_URI);
+		}
 		return count;
+	}
+
+	/** 删除消息，再刷新这些消息所在的会话 */
+	private int deleteMessages(SQLiteDatabase db, String where, String[] args) {
+		Set<String> groups = new HashSet<String>();
+		Set<Long> threadIds = new LinkedHashSet<Long>();
+		Cursor c = db.query(MESSAGE, new String[] { "account_name", "buddy_id",
+				"chat_type", "type" }, where, args, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (c.isNull(0)) {
+					continue;
+				}
+				int type = c.getInt(3);
+				String key = c.getString(0) + "/" + c.getLong(1) + "/" + c.getInt(2)
+						+ "/" + (isSharedType(type) ? 0 : type);
+				if (!groups.add(key)) {
+					continue;
+				}
+				Cursor t = db.query(THREAD, new String[] { "_id" },
+						groupSelection("msg_type", type),
+						groupArgs(c.getString(0), c.getLong(1), c.getInt(2), type),
+						null, null, null);
+				try {
+					while (t.moveToNext()) {
+						threadIds.add(t.getLong(0));
+					}
+				} finally {
+					t.close();
+				}
+			}
+		} finally {
+			c.close();
+		}
+		int count = db.delete(MESSAGE, where, args);
+		for (long threadId : threadIds) {
+			refreshThread(db, threadId);
+		}
+		return count;
+	}
+
+	/** 删除会话，连同会话中的消息 */
+	private int deleteThreads(SQLiteDatabase db, String where, String[] args) {
+		Cursor t = db.query(THREAD, new String[] { "account_name", "buddy_id",
+				"chat_type", "msg_type" }, where, args, null, null, null);
+		try {
+			while (t.moveToNext()) {
+				if (t.isNull(0)) {
+					continue;
+				}
+				int type = t.getInt(3);
+				db.delete(MESSAGE, groupSelection("type", type),
+						groupArgs(t.getString(0), t.getLong(1), t.getInt(2), type));
+			}
+		} finally {
+			t.close();
+		}
+		return db.delete(THREAD, where, args);
 	}
 
 	/**
@@ -233,32 +337,11 @@
 			int chatType = m.getInt(m.getColumnIndexOrThrow("chat_type"));
 			int type = m.getInt(m.getColumnIndexOrThrow("type"));
 			boolean inbound = m.getInt(m.getColumnIndexOrThrow("is_inbound")) == 1;
-			long sentTime = m.getLong(m.getColumnIndexOrThrow("sent_time"));
-			int received = m.getColumnIndexOrThrow("received_time");
-			tv.put("account_name", accountName);
-			tv.put("buddy_id", buddyId);
-			tv.put("chat_type", chatType);
-			tv.put("user_id", m.getLong(m.getColumnIndexOrThrow("sender_id")));
-			tv.put("msg_id", msgId);
-			tv.put("msg_type", type);
-			tv.put("msg_is_inbound", inbound ? 1 : 0);
-			tv.put("msg_sent_time", sentTime);
-			// 发出的消息没有接收时间，用发送时间排序
-			tv.put("msg_receive_time", m.isNull(received) ? sentTime : m.getLong(received));
-
-			String selection;
-			String[] args;
-			if (type == 4 || type == 5) {
-				selection = "account_name=? AND buddy_id=? AND chat_type=? AND msg_type=?";
-				args = new String[] { accountName, String.valueOf(buddyId),
-						String.valueOf(chatType), String.valueOf(type) };
-			} else {
-				selection = "account_name=? AND buddy_id=? AND chat_type=? AND msg_type IN (1,2,3)";
-				args = new String[] { accountName, String.valueOf(buddyId),
-						String.valueOf(chatType) };
-			}
+			putLastMessage(m, tv);
+
 			Cursor t = db.query(THREAD, new String[] { "_id", "unread_count" },
-					selection, args, null, null, null);
+					groupSelection("msg_type", type),
+					groupArgs(accountName, buddyId, chatType, type), null, null, null);
 			try {
 				if (t.moveToFirst()) {
 					tv.put("unread_count", t.getInt(1) + (inbound ? 1 : 0));
@@ -275,4 +358,67 @@
 			m.close();
 		}
 	}
+
+	/** 用消息填充会话中最后一条消息的各字段 */
+	private static void putLastMessage(Cursor m, ContentValues tv) {
+		long sentTime = m.getLong(m.getColumnIndexOrThrow("sent_time"));
+		int received = m.getColumnIndexOrThrow("received_time");
+		tv.put("account_name", m.getString(m.getColumnIndexOrThrow("account_name")));
+		tv.put("buddy_id", m.getLong(m.getColumnIndexOrThrow("buddy_id")));
+		tv.put("chat_type", m.getInt(m.getColumnIndexOrThrow("chat_type")));
+		tv.put("user_id", m.getLong(m.getColumnIndexOrThrow("sender_id")));
+		tv.put("msg_id", m.getLong(m.getColumnIndexOrThrow("_id")));
+		tv.put("msg_body", m.getString(m.getColumnIndexOrThrow("body")));
+		tv.put("msg_type", m.getInt(m.getColumnIndexOrThrow("type")));
+		tv.put("msg_is_inbound",
+				m.getInt(m.getColumnIndexOrThrow("is_inbound")) == 1 ? 1 : 0);
+		tv.put("msg_outbound_status",
+				m.getInt(m.getColumnIndexOrThrow("outbound_status")));
+		tv.put("msg_sent_time", sentTime);
+		// 发出的消息没有接收时间，用发送时间排序
+		tv.put("msg_receive_time", m.isNull(received) ? sentTime : m.getLong(received));
+	}
+
+	/**
+	 * 消息删除后刷新会话：改用组内剩余最新(最后插入)的一条作为最后一条消息，
+	 * 组内已无消息时删除会话；未读数不超过组内剩余收到的消息数。
+	 */
+	private void refreshThread(SQLiteDatabase db, long threadId) {
+		String tid = String.valueOf(threadId);
+		Cursor t = db.query(THREAD, new String[] { "account_name", "buddy_id",
+				"chat_type", "msg_type", "unread_count" }, "_id=?",
+				new String[] { tid }, null, null, null);
+		try {
+			if (!t.moveToFirst()) {
+				return;
+			}
+			int type = t.getInt(3);
+			String selection = groupSelection("type", type);
+			String[] args = groupArgs(t.getString(0), t.getLong(1), t.getInt(2), type);
+			Cursor m = db.query(MESSAGE, null, selection, args, null, null,
+					"_id DESC", "1");
+			try {
+				if (!m.moveToFirst()) {
+					db.delete(THREAD, "_id=?", new String[] { tid });
+					return;
+				}
+				ContentValues tv = new ContentValues();
+				putLastMessage(m, tv);
+				Cursor n = db.query(MESSAGE, new String[] { "COUNT(*)" },
+						selection + " AND is_inbound=1", args, null, null, null);
+				int inbound;
+				try {
+					inbound = n.moveToFirst() ? n.getInt(0) : 0;
+				} finally {
+					n.close();
+				}
+				tv.put("unread_count", Math.min(t.getInt(4), inbound));
+				db.update(THREAD, tv, "_id=?", new String[] { tid });
+			} finally {
+				m.close();
+			}
+		} finally {
+			t.close();
+		}
+	}
 }
